The stage-2 street row carries a hash over six raw source values, but the hash only tells that something in the delivery differs, never what. It can also miss a difference, because the values are joined without a separator. Someone comparing the rows of one street from two loads has to check the fields by hand. Let a stage-2 row report which of the hashed source values differ from those of another row, by the names the import already uses. Missing and empty values count as equal, as they do for the hash. Hash and lookup results must stay exactly as they are.

The only thing the entity offers today for detecting a change in the delivery is getStreetHash. Its statement joins onrp, strId, strLokTyp, strbezCoff, strbezSpc and streetName from the stage-1 row, runs ORA_HASH over the result and converts it with TO_CHAR. That is a good cheap signal, but it is one number. When it differs between two loads, the row gives no hint whether the street was renamed, moved to another onrp or just had its strbezSpc corrected.

The hash is also weaker than the comment above it suggests. The comment says that a change to any of the six fields changes the hashed input, yet the statement puts nothing between the operands. A character that moves from the end of one field to the start of the next leaves the joined text as it was. So two rows with different source values can have the same hash without any collision in ORA_HASH itself.

A concrete case makes this plain. Take one row with onrp 12 and strId 345, and another with onrp 123 and strId 45, the other four fields being equal. Under the present statement both inputs begin with 12345 and continue identically, so both rows get the same hash and look unchanged. With the new method, the first row compared with the second returns a set holding onrp and strId, in that order.

A second case shows the everyday use. Suppose only strbezSpc goes from 1 to 2 between two loads. The hash input changes, so the hash very probably changes as well, but a reader of the two numbers learns nothing more. The new method returns a set with the single entry strbezSpc, and the mapping on getLanguageUid tells me at once that the language lookup is what this touches.

The obvious alternative is to put a separator into the hash statement. I decide against it. The value goes to the target column streetHash, and hashes already stored there would no longer agree with freshly computed ones, so the next import would probably see every street as changed. It would also still not say which field differs. The statement therefore has to produce the same SQL text as now, down to the missing blanks before two of the concatenation operators.

Another option is to compare the resolved values, such as the language or the street type, instead of the raw ones. That answers a different question. A resolved value can move because a mapping is maintained, while the delivery is the same, and a raw value can change while both versions fall back to the same defaultLookupValue of -2. The hash is about the delivery, so the comparison that explains it should be about the delivery too.

I want the method on the entity because the hash definition lives here, and the list of compared fields has to match the list of hashed fields. To keep them tied together I give the six source names constants and build the hash statement from those. The three source mappings for strId, strbezSpc and strLokTyp take their extNoColumnNames from the same constants, so a name reported by the comparison is the name the import resolves from. The constants are public, since a caller will want to test the result for one particular value without retyping its name.

Annotation arguments must be constant expressions. A static final String initialised with a literal qualifies, and so does a concatenation of such constants with literals, so the compiler folds the hash statement into one string. Anything that reads the annotation at runtime gets the same text as before. The mappings keep their systemId, objectTypeId, isPrimaryKey and defaultLookupValue untouched.

Null handling needs a deliberate choice. Oracle's concatenation treats a null operand as an empty string, so a field that is null in one row and empty in the other adds nothing to the hash input in either. If the comparison used plain equality it would report a difference that the hash can never show, and such a report would be noise for anyone trying to explain a hash. I therefore treat null and empty as the same missing value. Going from missing to a real value, or back, does count as a change.

Beyond that I do no normalising. Letter case, leading zeros and trailing blanks all enter the hash as delivered, so they count as differences here too. This gives a clean relation between the two: if the returned set is empty, the hash inputs are identical and so are the hashes. The converse does not hold, as the 12345 example shows, and the comment on the hash should say so instead of claiming that any field change alters the input.

The method takes a second BsiXS2Street and returns the names as a set in the order of the hash statement, which makes output stable when it is written somewhere. It does not check that both rows belong to the same street. Pairing rows is the caller's business, and strId is itself one of the compared values, so a wrong pairing normally shows up in the result. The other row is required, and the Javadoc says so; a street without a counterpart is new, not changed, and should not be squeezed into the same answer.

Because the persistence annotations sit on the getters, I have to watch that the new method is not taken for a mapped property. It has a parameter and does not start with get or is, so Hibernate should leave it alone, and the constants are static. I also read the other row only through its public getters. If that row happens to be a lazy proxy, the getters load it, while reaching into its internals might not.

The import processor selects a street number by the resolved key and sets it on the stage-2 row. That value comes from the existing data, not from the delivery, and it is not part of the hash, so I leave it out of the comparison. The processor needs no change, since every existing accessor keeps its signature and nothing calls the comparison on its own.

A test should pin the statement first: read the annotation on getStreetHash by reflection and compare it with the present text character for character, and check the three extNoColumnNames likewise. For the comparison I would cover equal rows giving an empty set, each of the six values changed alone, the shifted 12 and 345 example, null against empty giving nothing, and null against a real value being reported. One more case with all six changed fixes the order. Whether entities can be created in a plain unit test without the server running still has to be checked.

@@ -23,6 +23,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -49,6 +52,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Names of the raw source values that make up the street hash, in the order in which they are
+  // hashed. The hash statement and the source mappings below are built from them, and
+  // findChangedSourceValues reports them. They are part of the SQL text, so they must match the
+  // property names of the stage-1 row.
+  public static final String SOURCE_ONRP = "onrp";
+  public static final String SOURCE_STR_ID = "strId";
+  public static final String SOURCE_STR_LOK_TYP = "strLokTyp";
+  public static final String SOURCE_STRBEZ_COFF = "strbezCoff";
+  public static final String SOURCE_STRBEZ_SPC = "strbezSpc";
+  public static final String SOURCE_STREET_NAME = "streetName";
+
   // The composite key owns the LOAD_NR and LOAD_ROW_NR columns. The single-key getters below map
   // the same columns again, but read-only.
   @Override
@@ -115,7 +129,7 @@
   // The street key is resolved from the raw strId through the source mapping, which marks it as
   // the mapping's primary key. Unlike cityKey, its column STREET_NR does not accept null.
   @Override
-  @InterfacesSourceMapping(systemId = 141370L, objectTypeId = 141356L, extNoColumnNames = "strId", isPrimaryKey = true, defaultLookupValue = -2L)
+  @InterfacesSourceMapping(systemId = 141370L, objectTypeId = 141356L, extNoColumnNames = SOURCE_STR_ID, isPrimaryKey = true, defaultLookupValue = -2L)
   @InterfacesTarget(column = "key", isMandatory = false)
   @Column(name = "STREET_NR", length = 250, precision = 19, scale = 0, nullable = false)
   public LcmStreetKey getKey() {
@@ -129,7 +143,7 @@
   // Resolved from the one-character strbezSpc source value through its own source mapping.
   // LANGUAGE_UID is not nullable.
   @Override
-  @InterfacesSourceMapping(systemId = 141369L, objectTypeId = 71099L, extNoColumnNames = "strbezSpc", isPrimaryKey = false, defaultLookupValue = -2L)
+  @InterfacesSourceMapping(systemId = 141369L, objectTypeId = 71099L, extNoColumnNames = SOURCE_STRBEZ_SPC, isPrimaryKey = false, defaultLookupValue = -2L)
   @InterfacesTarget(column = "languageUid", isMandatory = false)
   @Column(name = "LANGUAGE_UID", length = 250, precision = 19, scale = 0, nullable = false)
   public Uid getLanguageUid() {
@@ -210,12 +224,19 @@
   }
 
   // The hash is computed by Oracle's ORA_HASH over the concatenation of six raw fields and
-  // converted with TO_CHAR. A change to any of onrp, strId, strLokTyp, strbezCoff, strbezSpc or
-  // streetName changes the hashed input. Oracle's || treats a null operand as an empty string, so
-  // null fields add nothing to it.
+  // converted with TO_CHAR. Oracle's || treats a null operand as an empty string, so null fields
+  // add nothing to the hashed input. The fields are joined without a separator, so characters that
+  // move from one field to the next leave the input as it was: a different hash means different
+  // source values, but an equal hash does not prove equal ones. findChangedSourceValues compares
+  // field by field. Stored hashes depend on the exact statement, so its result must not change.
   @Override
   @InterfacesTarget(column = "streetHash", isMandatory = false)
-  @InterfacesInternal(statement = " TO_CHAR(ORA_HASH(s1.onrp || s1.strId || s1.strLokTyp || s1.strbezCoff|| s1.strbezSpc|| s1.streetName))")
+  @InterfacesInternal(statement = " TO_CHAR(ORA_HASH(s1." + SOURCE_ONRP
+      + " || s1." + SOURCE_STR_ID
+      + " || s1." + SOURCE_STR_LOK_TYP
+      + " || s1." + SOURCE_STRBEZ_COFF
+      + "|| s1." + SOURCE_STRBEZ_SPC
+      + "|| s1." + SOURCE_STREET_NAME + "))")
   @Column(name = "STREET_HASH", length = 250, precision = 19, scale = 0, nullable = true)
   public Long getStreetHash() {
     return (Long) getPropertyImpl(BsiXS2Street_.streetHash);
@@ -223,6 +244,46 @@
 
   public void setStreetHash(Long streetHash) {
     setPropertyImpl(BsiXS2Street_.streetHash, streetHash);
+  }
+
+  /**
+   * Tells which of the raw source values behind the street hash differ between this row and another
+   * one, typically the row of the same street in another load.
+   * <p>
+   * The values are compared as delivered, except that null and the empty string count as the same
+   * missing value, as they do for the hash. If the result is empty, both rows have the same hash
+   * input. Whether the two rows belong to the same street is not checked.
+   *
+   * @param other
+   *          the row to compare with, must not be null
+   * @return the names of the differing values (see the SOURCE_ constants) in the order in which they
+   *         are hashed, empty if there is no difference
+   */
+  public Set<String> findChangedSourceValues(BsiXS2Street other) {
+    Set<String> changed = new LinkedHashSet<String>();
+    addIfChanged(changed, SOURCE_ONRP, getOnrp(), other.getOnrp());
+    addIfChanged(changed, SOURCE_STR_ID, getStrId(), other.getStrId());
+    addIfChanged(changed, SOURCE_STR_LOK_TYP, getStrLokTyp(), other.getStrLokTyp());
+    addIfChanged(changed, SOURCE_STRBEZ_COFF, getStrbezCoff(), other.getStrbezCoff());
+    addIfChanged(changed, SOURCE_STRBEZ_SPC, getStrbezSpc(), other.getStrbezSpc());
+    addIfChanged(changed, SOURCE_STREET_NAME, getStreetName(), other.getStreetName());
+    return changed;
+  }
+
+  private static void addIfChanged(Set<String> changed, String name, String value, String otherValue) {
+    if (!isSameSourceValue(value, otherValue)) {
+      changed.add(name);
+    }
+  }
+
+  // Null and empty are the same here because Oracle's || does not tell them apart either.
+  private static boolean isSameSourceValue(String value, String otherValue) {
+    boolean missing = value == null || value.isEmpty();
+    boolean otherMissing = otherValue == null || otherValue.isEmpty();
+    if (missing || otherMissing) {
+      return missing == otherMissing;
+    }
+    return value.equals(otherValue);
   }
 
   // Stored in column STRBEZ2L and handed to the target streetName as is, with no mapping or
@@ -253,7 +314,7 @@
 
   // Resolved from the raw strLokTyp through a source mapping. The column does not accept null.
   @Override
-  @InterfacesSourceMapping(systemId = 141369L, objectTypeId = 141362L, extNoColumnNames = "strLokTyp", isPrimaryKey = false, defaultLookupValue = -2L)
+  @InterfacesSourceMapping(systemId = 141369L, objectTypeId = 141362L, extNoColumnNames = SOURCE_STR_LOK_TYP, isPrimaryKey = false, defaultLookupValue = -2L)
   @InterfacesTarget(column = "streetTypeUid", isMandatory = false)
   @Column(name = "STREET_TYPE_UID", length = 250, precision = 19, scale = 0, nullable = false)
   public Uid getStreetTypeUid() {
